Cancelling the coroutine that submits a report does not stop the submission. The loading dialog disappears and the caller sees the cancellation, but the POST carries on in the background. It even goes out when the caller was already cancelled before the submission began. An abandoned report can therefore reach the server without the app ever handling the answer, and an IO thread stays occupied until the response arrives. Cancelling the caller should abort a request in flight and prevent one not yet started. Successful submissions, and failures of the request or the conversion, must behave as they do today.

The request runs inside `async(Dispatchers.IO + SupervisorJob())`. Passing a fresh `SupervisorJob` replaces the caller's job as the parent of that block. Only `await` listens to the caller, so a cancellation ends the waiting but never reaches the work. The block then continues with `execute()`, which is a blocking OkHttp call and does not look at coroutine state at all.

The line `if (!isActive) throw CancellationException()` looks like a safeguard, but it checks the wrong job. Inside the block, `isActive` refers to the `async` coroutine, whose parent is the new `SupervisorJob`. Nobody cancels either of them, so the check passes even when the caller is long gone. A guard that can actually fire has to depend on the caller's own job.

Two things are therefore needed. The outer block should belong to the caller, which `withContext(Dispatchers.IO)` gives me: it checks the caller's job on entry and throws before running anything if that job is cancelled. In addition, a cancellation that arrives during `execute()` has to be translated into `call.cancel()`, because only OkHttp can interrupt its own blocking read or write. Moving to `withContext` alone would make matters worse, since it waits for its block to finish and the caller would be stuck until the blocking call returned.

For the second part I keep a detached `async(SupervisorJob())`, but only around the execution and the conversion, and I create the `Call` before it starts. The enclosing block waits in `conversion.await()`, which reacts to the caller's cancellation at once. It catches `CancellationException`, calls `call.cancel()` and rethrows. The detachment is now deliberate: the blocking part cannot cooperate with cancellation, so the caller should not have to wait for it to unwind. The inner coroutine inherits the IO dispatcher from `withContext`, so the blocking call stays where it was.

I considered `suspendCancellableCoroutine` with `enqueue`. OkHttp treats an unexpected runtime exception from an interceptor differently in an asynchronous call: it reports a wrapped `IOException` and rethrows the original on its own thread. With `execute()`, that exception simply travels to the caller. Keeping `execute()` preserves the failure behaviour, and the cancellation handling stays in one small `catch`.

Take a caller that is cancelled two seconds into a request the server needs ten seconds to answer. Under the present lines, `await` throws, the dialog is dismissed, and `execute()` holds its thread for the remaining eight seconds before a result is converted that nobody reads. Under the new lines, `conversion.await()` throws at the same moment, `call.cancel()` makes the blocked `execute()` fail shortly afterwards, and the same `CancellationException` reaches the outer `catch`. For a caller that is already cancelled, the present lines still send the POST, while the new ones leave `withContext` before the request is even built.

The races between those two cases also need to hold. If the caller is cancelled after the block is entered but before the inner coroutine gets a thread, `call.cancel()` marks the call first, and the later `execute()` throws without sending. If the response has just arrived, the inner job still hands it to the converter, so it is not dropped between two coroutines. Any late failure there stays in a deferred that nobody awaits. A `CancellationException` thrown by the request itself would also trigger `call.cancel()`, which is harmless on a finished call. None of this can recall a report the server has already received; it only stops work that is still under way.

Ordinary results keep their path. A `NetException` is still passed on unchanged, other conversion errors are still wrapped in `ConvertException` with the response, and both travel through `await` and `withContext` to the outer `catch`, which dismisses the dialog. One subtle difference is that the block now takes its context from the calling coroutine instead of from the `CoroutineScope` receiver. Those are probably the same thing at every call site, because the function is written to be called inside a scope block, but that still has to be checked. The comments that mention `await` and the blocking call need to match the new arrangement as well.

A test should use a local server with a delayed response, cancel the caller while it waits, and assert that the call is cancelled and that no refresh broadcast is sent. A second case should start from a cancelled job and assert that the server receives no request. A third should return a body that cannot be converted and check that `ConvertException` still arrives, so that the extra coroutine layer does not alter the exception type.

@@ -2,7 +2,8 @@
  * Posts a JSON body to API.reportOrder on the IO dispatcher and converts the response to
  * BaseModel. On success it broadcasts the report-list refresh action, closes ReportDetailsActivity
  * through AcManager and finishes the calling activity. On failure it dismisses the loading dialog
- * and rethrows, so the caller's scope handles the error.
+ * and rethrows, so the caller's scope handles the error. Cancelling the caller counts as a failure
+ * here, and it also cancels the HTTP call.
  */
 package zxm.android.car.company.reportorde.busreport
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import zxm.android.car.base.BaseModel
 import zxm.android.car.company.reportorde.ReportDetailsActivity
 import zxm.android.car.company.reportorde.ReportOrderListActivity
@@ -30,6 +31,9 @@
 
 /**
  * 提交报表
+ *
+ * Cancelling the calling coroutine aborts a request in flight. A report that the server has already
+ * received is not taken back.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postReportOrder(
@@ -39,9 +43,10 @@
     // Shown before the request. It is dismissed on both the success and the failure path.
     activity.mLoadingDialog.show()
     try {
-    // Any exception thrown in this block is rethrown by await below and caught by the outer catch.
-    async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) throw CancellationException()
+    // Any exception thrown in this block is rethrown by withContext and caught by the outer catch.
+    // The block belongs to the caller's job, so it is not entered when that job is already
+    // cancelled.
+    withContext(Dispatchers.IO) {
         val request = BodyRequest()
         request.setPath(API.reportOrder)
         request.method = Method.POST
@@ -54,25 +59,37 @@
         // complete request. It is skipped when none is configured.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseModel?>())
-        // This is a blocking call, which is acceptable because the block runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
         val converter = request.converter
+        // execute blocks and does not notice a coroutine cancellation. It runs in a detached job so
+        // that the caller does not have to wait for it to unwind after a cancellation.
+        val conversion = async(SupervisorJob()) {
+            // Blocking is acceptable because this coroutine inherits Dispatchers.IO.
+            val response = call.execute()
+            try {
+                // A NetException is passed on unchanged. Any other conversion error is wrapped in
+                // ConvertException along with the response.
+                converter.onConvert<BaseModel>(object : TypeToken<BaseModel>() {}.type, response)
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, null, e)
+            }
+        }
         try {
-            // A NetException is passed on unchanged. Any other conversion error is wrapped in
-            // ConvertException along with the response.
-            converter.onConvert<BaseModel>(object : TypeToken<BaseModel>() {}.type, response)
-        } catch (e: NetException) {
+            conversion.await()
+        } catch (e: CancellationException) {
+            // Makes a running execute fail, and stops one that has not started yet.
+            call.cancel()
             throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, null, e)
         }
-    }.await()
+    }
     } catch (e: Throwable) {
         activity.mLoadingDialog.dismiss()
         // The exception is rethrown so the caller's error handling still runs.
         throw e
     }
-    // Reached only on success. An exception from await skips the refresh broadcast and
+    // Reached only on success. A failed or cancelled request skips the refresh broadcast and
     // closing both screens.
     activity.mLoadingDialog.dismiss()
     activity.sendBroadcast(Intent(ReportOrderListActivity.FeereporListActivity_Action_Refresh))
